Log files under mctools/log/ grow forever because every flush appends to the same per-key file. Testers on the dev2 channel need an optional size cap per file that keeps the previous file's content around instead of discarding it. Without the cap, behaviour should stay as it is today.

Today `flush` opens `logDir + key + ".txt"` with a `FileOutputStream` in append mode and writes the buffered text for each key. Nothing ever checks how large that file has become. A key like "login" collects text on every login attempt, and the app calls flush from several screens. So on a dev2 device the files only ever grow until someone deletes them by hand. That is the gap: the class owns these files but gives no way to bound them.

I want a per-instance limit, `maxFileSize`, with a setter, defaulting to 0, which means no limit. Callers that only call `setContext`, `append` and `flush` get exactly today's behaviour. I considered truncating the file by opening the stream with append set to false once the limit is hit. That would throw away everything written so far, which is usually the part someone wants to read. So I rotate instead. If the existing file plus the pending bytes would pass the limit, the current file is renamed to `key + ".old.txt"`, replacing any earlier one, and the new text starts a fresh file. Storage per key is then roughly bounded at two files. I also compute `value.getBytes()` once, so the size check and the write use the same byte count.

Edge cases. If the file does not exist yet, there is nothing to rotate, so a batch larger than the limit is still written whole into a new file. Better to slightly exceed the cap than to drop log text. A failed `renameTo` simply leaves the old file in place, and the write appends to it as before. The "no limit" case has to depend on `maxFileSize > 0`, so negative values also mean unlimited. A test should pin down three things: no rotation at the default, rotation when exactly over the limit, and none when at or under it, because the comparison is strictly greater.

Example: `maxFileSize` is 1024, login.txt holds 1000 bytes, and 60 bytes are pending. Today flush leaves login.txt at 1060 bytes. With the limit, 1000 + 60 > 1024, so login.txt moves to login.old.txt and the new login.txt holds 60 bytes. With 20 pending bytes the total of 1020 stays under the limit and the text is appended as before.

@@ -40,6 +40,15 @@
 	private HashMap<String, String> entries = new LinkedHashMap<>();
 	private String targetChannel = "dev2";
 	private  String logDir = null;
+	private long maxFileSize = 0;
+
+	/**
+	 * Limits each key's log file to about the given number of bytes. When a flush would push a
+	 * file past the limit, the current file is moved to key.old.txt first. 0 or less means no limit.
+	 */
+	public void setMaxFileSize(long bytes) {
+		this.maxFileSize = bytes;
+	}
 
 	public void append(String key, String value) {
 		try {
@@ -91,9 +100,18 @@
 					}
 
 					if (value != null) {
+						byte[] bytes = value.getBytes();
+						File logFile = new File(filePath);
+						if (maxFileSize > 0 && logFile.exists() && logFile.length() + bytes.length > maxFileSize) {
+							File oldFile = new File(logDir + key + ".old.txt");
+							if (oldFile.exists()) {
+								oldFile.delete();
+							}
+							logFile.renameTo(oldFile);
+						}
 						FileOutputStream out = new FileOutputStream(filePath, true);
 						try {
-							out.write(value.getBytes());
+							out.write(bytes);
 						} finally {
 							out.close();
 						}
